Five tests in the events test each join one or two players inside a try and then repeat the quits by hand in a finally block. The player name is written twice, once to join and once to quit, and nothing ties the two together. A new test that forgets its finally, or misspells the name there, leaves a player online into later tests. I would like a test's players to be quit automatically when the test ends, passed or failed, in the order they joined. The steps and checks the tests make should stay exactly as they are.

Today every test that needs an online player follows the same shape. It opens a try, calls run with "join " plus a name and a UUID, and closes with a finally block that calls run with "quit " plus the same name. lobbyJoinShowsRankOrDefault does this for Ranked and Plain, lobbyChatCarriesRankPrefix for Chatty, helpRefusedForNonOps for Helpless, quitCancelsJoinTimer for Quitter and tabCompletesForOpsOnly for Tabby. The finally blocks carry no logic of their own. They only mirror the joins, and the only link between the two halves is that the same string literal is typed twice.

I want one small resource that records the joins and undoes them. A private nested class, Online, implements AutoCloseable, keeps the joined names in a LinkedHashSet and offers join(name, id). That method notes the name and runs "join " + name + " " + id. Its close runs "quit " + name for each noted name. close declares no exception, so helpRefusedForNonOps and tabCompletesForOpsOnly keep their signatures without throws. Each test then opens try (Online online = new Online()), calls online.join wherever it used to run the join command, and drops its finally block. The bodies keep their indentation because only the try line changes, so every assertion and comment stays where it is.

I considered two other ways. One is a field that collects names and is quit from restore. That works, but it moves the quits out of the test and after the @AfterEach ordering question. With try-with-resources, close runs when the try ends, before restore. That is exactly when the finally blocks run now, so restore still turns lobby mode off only after the players have left. The other way is a helper that takes the test body as a lambda. That would force every body to be indented again and would make checked exceptions awkward, since lobbyJoinShowsRankOrDefault and lobbyChatCarriesRankPrefix throw Exception.

Order matters in lobbyJoinShowsRankOrDefault. Ranked joins, its fap:prefix message is awaited, and only then does Plain join. The awaits are sequential, so joining both players up front could reorder the messages. Online.join is called at the same two points as the run calls today, so that order is kept. A LinkedHashSet keeps insertion order, so close runs "quit Ranked" and then "quit Plain", the same sequence the finally runs now.

A set is also what quitCancelsJoinTimer needs. That test joins Quitter, ticks 1200, quits Quitter by hand (that quit is part of what it checks), then joins Quitter again with the same UUID. Under the present lines the finally runs "quit Quitter" exactly once. Under the new lines both online.join calls add "Quitter" to the set, which therefore holds one entry, and close runs "quit Quitter" once as before. The manual quit in the middle stays a plain run call, because it is the behaviour being tested and not cleanup.

One case needs care, a join that fails part way. Today the join sits inside the try, so the finally quits the name even if run throws during the join. To keep that, join adds the name to the set before it runs the command. The resource itself is created before anything can fail, so close still runs. In the other direction, if the body throws and a quit in close also throws, Java attaches the close failure as suppressed and reports the body's failure. The current finally would have replaced the body's exception with the quit's. That only improves the report, and no check changes.

joinTimerAddsToJoinedAndIsSaved stays as it is. It joins Timer through TestServer.get().line on the main thread, inside a scheduled task, so that no tick slips in between. Its finally also resets joined and previouslyJoined. Forcing Online into that test would split its cleanup across two mechanisms for no gain.

Several edits follow from this. java.util.LinkedHashSet and java.util.Set have to be imported next to UUID. Online goes right after ranked(), with the other private helpers. The five tests each get the new try header and their join calls switched over. lobbyJoinShowsRankOrDefault still calls lobby(true) before its try, as it does now, so a failing reload still joins nobody. The class comment at the top says nothing about quitting players after a test, so it stays true.

The commands that reach the server do not change. online.join("Tabby", id) sends the same "join Tabby <uuid>" text that run("join Tabby " + UUID.randomUUID()) sends today. Every await, printed and assertEquals call is left as it stands, so nothing is loosened.

What the tests should go on pinning down is unchanged. They still cover the rank prefix and teams in lobby mode, the chat format, the refused help, the cancelled timer and op-only completion. The difference is that a forgotten quit can no longer leave a player online into the next test's count or tab completions.

@@ -19,6 +19,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,29 @@
         UUID id = UUID.randomUUID();
         sql("INSERT INTO users (minecraft_id, user_id, qualified, sponsor_rank) VALUES (?, ?, 1, ?)", id.toString().replace("-", ""), "1", "MVP");
         return id;
+    }
+
+    /**
+     * The players a test joins. Closing it quits each of them once, in the order they first
+     * joined, whether the test passed or not, so a test holds it in a try with resources instead
+     * of repeating the quits in a finally block.
+     */
+    private static final class Online implements AutoCloseable {
+        private final Set<String> names = new LinkedHashSet<>();
+
+        /**
+         * Joins a player. The name is noted before the join is run, so that close quits it even
+         * when the join itself fails part way.
+         */
+        void join(String name, UUID id) {
+            names.add(name);
+            run("join " + name + " " + id);
+        }
+
+        @Override
+        public void close() {
+            for (String name : names) run("quit " + name);
+        }
     }
 
     @Test
@@ -110,11 +135,11 @@
         // Not qualified: no rank even with a sponsor_rank.
         sql("INSERT INTO users (minecraft_id, user_id, qualified, sponsor_rank) VALUES (?, ?, 0, ?)", plain.toString().replace("-", ""), "2", "MVP");
         lobby(true);
-        try {
-            run("join Ranked " + id);
+        try (Online online = new Online()) {
+            online.join("Ranked", id);
             // A qualified player is sent their rank prefix, a player with no rank the text null.
             await("[Ranked] plugin message fap:prefix: " + id + " &5[MVP]");
-            run("join Plain " + plain);
+            online.join("Plain", plain);
             await("[Plain] plugin message fap:prefix: " + plain + " null");
             // The team and list-name checks are made only after one tick has run.
             run("tick 1");
@@ -130,34 +155,29 @@
             Player p = Bukkit.getPlayerExact("Plain");
             assertEquals("§7Plain", p.getPlayerListName());
             assertFalse(p.getAllowFlight());
-        } finally {
-            run("quit Ranked");
-            run("quit Plain");
         }
     }
 
     @Test
     void lobbyChatCarriesRankPrefix() throws Exception {
         UUID id = ranked();
-        try {
+        try (Online online = new Online()) {
             // Joined before lobby mode is on, so the chat format does not depend on having joined
             // in lobby mode.
-            run("join Chatty " + id);
+            online.join("Chatty", id);
             lobby(true);
             run("as Chatty hello");
             // The message reaches both players and the console with the rank prefix, and the
             // default chat format is not printed.
             for (String to : new String[]{"Alice", "Chatty", "CONSOLE"}) assertTrue(printed("[" + to + "] §5[MVP] Chatty§a: §fhello"));
             assertFalse(printed("<Chatty> hello"));
-        } finally {
-            run("quit Chatty");
         }
     }
 
     @Test
     void helpRefusedForNonOps() {
-        try {
-            run("join Helpless " + UUID.randomUUID());
+        try (Online online = new Online()) {
+            online.join("Helpless", UUID.randomUUID());
             // Plain, Bukkit: and minecraft: help are all refused for the non-op before the server
             // would answer.
             for (String help : new String[]{"/help", "/Bukkit:help 2", "/minecraft:help"}) {
@@ -170,8 +190,6 @@
             run("as Alice /help");
             assertTrue(printed("[Alice] Unknown command"));
             assertFalse(printed("You are no longer OP."));
-        } finally {
-            run("quit Helpless");
         }
     }
 
@@ -186,25 +204,23 @@
     @Test
     void quitCancelsJoinTimer() {
         UUID id = UUID.randomUUID();
-        try {
-            run("join Quitter " + id);
+        try (Online online = new Online()) {
+            online.join("Quitter", id);
             run("tick 1200");
             run("quit Quitter");
             // Rejoining starts a new timer that is due only at tick 3600.
-            run("join Quitter " + id);
+            online.join("Quitter", id);
             // The first session's timer is due now, and the UUID is online again.
             run("tick 1200");
             // Nothing was added at tick 2400, so quitting cancelled the first session's timer.
             assertFalse(JoinCheckerManager.joined.contains(id));
-        } finally {
-            run("quit Quitter");
         }
     }
 
     @Test
     void tabCompletesForOpsOnly() {
-        try {
-            run("join Tabby " + UUID.randomUUID());
+        try (Online online = new Online()) {
+            online.join("Tabby", UUID.randomUUID());
             // Subcommands are completed by prefix, so co gives count and confirm.
             run("tab Alice co");
             await("[tab] count, confirm");
@@ -222,8 +238,6 @@
             // A non-op gets no completions at all.
             run("tab Tabby co");
             assertEquals("[tab] ", await("[tab]"));
-        } finally {
-            run("quit Tabby");
         }
     }
 }
